Saving message data into the log settings section picks a StorageValue factory by the value's exact runtime class. Only String, Date, Boolean, Integer and Long get a typed value. A Short, Byte, Character, a non-String CharSequence such as a StringBuilder, or a Date subclass such as java.sql.Timestamp falls through to the opaque serializable form. Such a value may never come back as a string when the section is read. Values of these types should be stored through the matching typed factory, so logging settings keep a plain, readable form between agents.

Today saveMessageDataAsSettingStorageData walks the entries of the message data. For a non-null value it looks up MESSAGE_DATA_TO_STORAGE_VALUE_TRANSFORMER_MAP with value.getClass(). The map is a HashMap keyed by exact class, and the comment above it says so: a subclass of a listed type finds no entry. The same holds for any type that is close to a listed one but not identical. Every miss goes to StorageValue.fromStorageValueSerializable. The reverse direction, retrieveSettingStorageDataAsMessageData, keeps only keys whose stored value has a string form. So a value that ends up in the serializable form probably drops out of the message the next time the section is read.

The cause is the lookup itself, not the set of factories. A Short or Byte fits the int factory without loss. A Character or any CharSequence has an obvious string form. A java.sql.Timestamp is a Date and can be handed to fromDate unchanged. None of them reach those factories, because the key is the concrete class and not the type the factory accepts.

I want two things. The first is more registrations: Short and Byte widen through intValue into StorageValue.fromInt. Character goes through String.valueOf into fromString. CharSequence goes through toString into fromString. The second is a lookup that honours the type hierarchy. The exact-class hit stays first, so String, Integer and the other current types behave as before. On a miss, the lookup walks the registered types in registration order and takes the first one the value is an instance of. To make that order fixed and readable, the map becomes a LinkedHashMap, and the HashMap import is replaced accordingly. The lookup moves into a small private helper that returns null when nothing applies. The save loop then keeps its three outcomes: empty for null, serializable for no transformer, typed otherwise.

I considered a chain of instanceof checks inside the save method. It would duplicate the table and make each new type a two-place change. The code already suggests a registry of method references, so I keep that design and only widen how it is searched. Registering every concrete CharSequence or Date subclass by name is not an option either, since the set is open.

Order matters only when a value matches more than one registered type. String is final and matched exactly, so the CharSequence entry never catches a plain String. Boolean, Integer, Long, Short, Byte and Character are final, so for them only the exact hit applies. The hierarchy walk really serves Date subclasses and non-String CharSequences, and none of the JDK ones are both. If a custom class ever implements CharSequence and extends Date, the earlier registration, Date, wins. That is deterministic thanks to the LinkedHashMap.

Now the examples. A Short 5 today misses the map and is stored as fromStorageValueSerializable(5); under the new lookup it hits the Short entry and becomes fromInt(5), the same as an Integer 5. A StringBuilder holding "debug" today also goes the serializable way. It now misses on the exact class, matches CharSequence in the walk and is stored as fromString("debug"). On the next read, retrieveSettingStorageDataAsMessageData can return it as the string "debug". The Integer 819200 and Long 819200L examples in the existing comment stay true, since exact hits come first, so I only extend that comment with the widening case.

Edge cases: null still becomes StorageValue.empty() and the key is still written. I restructure that branch with a continue instead of an else-if, because the resolved transformer has to sit in a local variable, but the result is the same. Types that match nothing, such as a Double or a custom serializable object, still take fromStorageValueSerializable, as before. A Timestamp's sub-millisecond nanos are probably not kept by fromDate. That is acceptable for settings and no worse than a plain Date. The raw map type still lets transform be called with an Object, as the interface comment says. The lambdas for the new entries are cast to the typed transformer, like the existing method references.

The header comment and the map comment both describe the exact-class rule and become false, so both are rewritten to describe the exact-then-assignable lookup. The callers stay untouched: AdvancedSettingsStorage still calls saveMessageDataAsSettingStorageData(section, extraData), and the advanced settings processor still reads through retrieveSettingStorageDataAsMessageData. Their signatures do not change. Only values of the newly covered types get a different stored form, and that is the point of the task.

A test should pin down the following. A Short and a Byte are stored as the int value. A Character and a StringBuilder are stored as strings and survive a save-then-retrieve round trip. A Timestamp goes through fromDate. String, Integer, Long, Boolean and Date keep their current factories. A Double still uses the serializable form, and null still yields an empty value under its key.

@@ -1,13 +1,15 @@
 /*
  * Converts between a settings storage section and message bus data in both directions; it carries
  * the logging section from one agent to the other. Reading keeps only values that have a string
- * form. Writing picks a StorageValue factory from the value's exact runtime class, falls back to
- * the serializable form for other types, and uses an empty value for null.
+ * form. Writing picks a StorageValue factory from the value's exact runtime class, or else from the
+ * first registered type the value is an instance of, widening Short and Byte to int and turning
+ * Character and other CharSequence values into strings. It falls back to the serializable form for
+ * other types, and uses an empty value for null.
  */
 package net.quaritor.mobicontrol.advsettings;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -18,10 +20,12 @@
 public final class SettingsStorageSectionToMessageDataMapper {
 
     /**
-     * Looked up by exact class, so a subclass of a listed type finds no entry and takes the
+     * Looked up by exact class first; on a miss the entries are tried in registration order and
+     * the first type the value is an instance of wins, so a subclass of a listed type (for
+     * example a Date subclass) still gets a typed value. Only values matching no entry take the
      * serializable path.
      */
-    private static final Map<Class, StorageValueTransformer> MESSAGE_DATA_TO_STORAGE_VALUE_TRANSFORMER_MAP = new HashMap<>();
+    private static final Map<Class, StorageValueTransformer> MESSAGE_DATA_TO_STORAGE_VALUE_TRANSFORMER_MAP = new LinkedHashMap<>();
 
     static {
         MESSAGE_DATA_TO_STORAGE_VALUE_TRANSFORMER_MAP.put(String.class, (StorageValueTransformer<String>) StorageValue::fromString);
@@ -29,6 +33,10 @@
         MESSAGE_DATA_TO_STORAGE_VALUE_TRANSFORMER_MAP.put(Boolean.class, (StorageValueTransformer<Boolean>) StorageValue::fromBoolean);
         MESSAGE_DATA_TO_STORAGE_VALUE_TRANSFORMER_MAP.put(Integer.class, (StorageValueTransformer<Integer>) StorageValue::fromInt);
         MESSAGE_DATA_TO_STORAGE_VALUE_TRANSFORMER_MAP.put(Long.class, (StorageValueTransformer<Long>) StorageValue::fromLong);
+        MESSAGE_DATA_TO_STORAGE_VALUE_TRANSFORMER_MAP.put(Short.class, (StorageValueTransformer<Short>) value -> StorageValue.fromInt(value.intValue()));
+        MESSAGE_DATA_TO_STORAGE_VALUE_TRANSFORMER_MAP.put(Byte.class, (StorageValueTransformer<Byte>) value -> StorageValue.fromInt(value.intValue()));
+        MESSAGE_DATA_TO_STORAGE_VALUE_TRANSFORMER_MAP.put(Character.class, (StorageValueTransformer<Character>) value -> StorageValue.fromString(String.valueOf(value)));
+        MESSAGE_DATA_TO_STORAGE_VALUE_TRANSFORMER_MAP.put(CharSequence.class, (StorageValueTransformer<CharSequence>) value -> StorageValue.fromString(value.toString()));
     }
 
     private SettingsStorageSectionToMessageDataMapper() {
@@ -56,14 +64,35 @@
             // removed.
             if (Objects.isNull(value)) {
                 logSettingsSection.put(key, StorageValue.empty());
-            } else if (Objects.isNull(MESSAGE_DATA_TO_STORAGE_VALUE_TRANSFORMER_MAP.get(value.getClass()))) {
+                continue;
+            }
+            StorageValueTransformer transformer = resolveTransformer(value);
+            if (Objects.isNull(transformer)) {
                 logSettingsSection.put(key, StorageValue.fromStorageValueSerializable(value));
             } else {
                 // Example: an Integer 819200 is stored through StorageValue.fromInt, while the
-                // Long 819200L would go through fromLong.
-                logSettingsSection.put(key, MESSAGE_DATA_TO_STORAGE_VALUE_TRANSFORMER_MAP.get(value.getClass()).transform(value));
+                // Long 819200L would go through fromLong. A Short 5 is widened and stored through
+                // fromInt as well.
+                logSettingsSection.put(key, transformer.transform(value));
             }
         }
+    }
+
+    /**
+     * Returns the transformer registered for the value's own class, otherwise the first one, in
+     * registration order, whose type the value is an instance of, or null when none applies.
+     */
+    private static StorageValueTransformer resolveTransformer(final Object value) {
+        StorageValueTransformer transformer = MESSAGE_DATA_TO_STORAGE_VALUE_TRANSFORMER_MAP.get(value.getClass());
+        if (Objects.nonNull(transformer)) {
+            return transformer;
+        }
+        for (Map.Entry<Class, StorageValueTransformer> entry : MESSAGE_DATA_TO_STORAGE_VALUE_TRANSFORMER_MAP.entrySet()) {
+            if (entry.getKey().isInstance(value)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
